An endpoint that reports success under an error code other than 0, 200 or 2000 ends up in onFailure, and the only alternative is to skip the code check entirely. Let an individual observer accept further codes as success, leaving every existing observer's results as they are.

The condition in onNext hard-codes which codes count as success: 0, 2000 and 200, plus a detail response whose code is "200Z0001". Everything else goes to onFailure with a message from CDErrorApi. The branch just above hands the model to onSuccess without looking at the code at all. So an observer for an endpoint with one additional good code has to choose between treating that good answer as a failure and accepting every answer, real errors included.

I want the numeric part of the decision in a small protected method that a subclass can override. Callers such as WBLoginActivity and WBCalendarFragment already create anonymous subclasses of WBCallBackObserverAPI, so an override sits naturally beside their onSuccess and onFailure. A setter taking a list of codes would also work, but it needs stored state and has to be called before the response arrives. Adding more numbers to the shared condition would change the outcome for every observer that checks codes, which is the wrong scope.

With the present lines, a model with code 201 and no detail response reaches onFailure with 201. With the new lines it still does by default, because isSuccessErrorCode(201) returns false. If an observer overrides the method to return true for 201 and otherwise defers to super, the same model reaches onSuccess. Code 2000 gives onSuccess both before and after.

The detail response test stays outside the method, as a separate alternative. An override that refuses a code therefore does not block a response carrying "200Z0001", and I say so in the method comment so nobody expects a veto. The comment above the condition has to change too, since the three numbers become a default instead of a fixed rule. A test should pin down that 0, 200 and 2000 succeed without an override, that 201 fails without one and succeeds with one, and that "200Z0001" succeeds under an otherwise refused code.

@@ -57,9 +57,11 @@
             //response API \u4e0d\u6b63\u306a\u6642
             onSuccess(model);
         } else {
-            // Success means error code 0, 2000 or 200, or a detail response carrying one specific
-            // code. Anything else goes to onFailure with a message built by CDErrorApi.
-            if (model.getErrorCode()==0 || model.getErrorCode()==2000 || model.getErrorCode() == 200 || (model.getDetailResponse() != null && TextUtils.equals(model.getDetailResponse().getCode(),"200Z0001"))){
+            // Success means an error code that isSuccessErrorCode accepts (0, 2000 or 200 unless a
+            // subclass changes that), or a detail response carrying one specific code. Anything
+            // else goes to onFailure with a message built by CDErrorApi.
+            if (isSuccessErrorCode(model.getErrorCode())
+                    || (model.getDetailResponse() != null && TextUtils.equals(model.getDetailResponse().getCode(),"200Z0001"))) {
                 onSuccess(model);
             } else {
                 onFailure(model.getErrorCode(), CDErrorApi.get().toEString(model.getErrorCode(), model.getMessageBad()));
@@ -103,6 +105,15 @@
     public void onComplete() {
     }
 
+    /**
+     * Tells whether onNext takes this error code as success when it checks codes. A subclass whose
+     * API also reports success under another code can override this and defer to super for the
+     * default codes. A code refused here can still succeed through the detail response.
+     */
+    protected boolean isSuccessErrorCode(int errorCode) {
+        return errorCode == 0 || errorCode == 2000 || errorCode == 200;
+    }
+
     public abstract void onSuccess(T model);
 
     public abstract void onFailure(int errorCode, String errorMessage);
